The update adapter can only rewrite a whole document or folder row. Renaming a document, or moving it into another folder, means loading the full entity and writing every column back: title, timestamp, path, parent, capture mode and key. A stale copy can then silently undo a change made elsewhere. Folders have the same problem. We want targeted statements that rename or move a document or a folder by key and leave every other column alone. The existing whole-row updates and deletes must keep working as they do now. Callers should be able to pick an operation by a readable name rather than a bare number.

Today the adapter picks its SQL and its bindings from an integer `kind`. Kind 0 is a full `UPDATE OR ABORT` of `table_document` with seven placeholders. Kind 2 is a full `UPDATE OR IGNORE` of `table_folder` with five. Kinds 3 and 5 are deletes by key, and everything else deletes a `scan_result` row by `rawValue`. `d()` routes documents to `bindDocument` and folders to `bindFolder`. Each of those switches on `kind` a second time to choose between the full column set and the bare key.

The gap is that the only way to change one column of a document or folder is the full update. For a rename, kind 0 binds the new title to slot 1. It also binds whatever `timestamp`, `path`, `parentId` and `captureMode` the in-memory `DocDraft` happens to hold to slots 2 through 5. If the document was moved to another folder after that draft was loaded, the rename quietly moves it back. The folder update has the same shape: slot 3 is `parentId` and slot 2 is `timestamp`, both taken from the object in hand. Rename and move are the two everyday operations in a documents-and-folders screen, and both should touch exactly one column.

I am adding four statements. Renaming a document sets only `title`, moving a document sets only `parent_id`, and the folder pair works the same way. Each is keyed by `doc_id` or `folder_id`. Each new statement keeps the conflict clause of its table's existing update: `OR ABORT` for documents and `OR IGNORE` for folders. A folder rename therefore behaves the way a full folder update does today when a constraint trips, and I don't introduce a second policy per table.

The adapter is already built around one kind per statement, so the natural fit is more kinds, not a new class or a builder. The DAO constructs one adapter per statement with a fixed kind: 3 and 5 for the deletes, 0 and 2 for the updates. A rename statement and a move statement slot in the same way. I considered a single "partial update" kind that takes a column mask. That would make `b()` return different SQL for the same adapter, and the base class probably prepares and reuses the statement text, so one fixed string per adapter is the safer contract.

The numbering needs care because `default` is not an error path: it is the `scan_result` delete. Whatever value a scan-result DAO passes today, probably 1 or 4 given the gaps in the sequence, must keep landing there. So the new kinds start after the highest used number: 6 and 7 for document rename and move, 8 and 9 for folder rename and move. It still has to be checked that nothing in the program constructs an adapter with 6 through 9 and expects the `scan_result` delete. I believe that is unlikely, but it is the one compatibility risk here.

Bare numbers are also why the current code needs comments like "reached for kind 3" to explain a `default` branch. With eight meaningful values I am adding public static final constants: `UPDATE_DOCUMENT`, `UPDATE_FOLDER`, `DELETE_DOCUMENT`, `DELETE_FOLDER`, plus the four new ones. They carry the existing numeric values, so the DAO's `new EntityUpdateDeleteAdapter(this, appDatabase, 3)` keeps compiling and meaning the same thing. Because they are compile-time constants, the case labels in `b()`, `d()`, `bindDocument` and `bindFolder` can use them directly. I am not adding a constant for the `scan_result` delete, since I would have to guess its number.

In `d()` I group labels instead of repeating the call per kind. The update, delete, rename and move kinds for documents all go to `bindDocument`, and the four folder kinds go to `bindFolder`. The behaviour for 0, 2, 3 and 5 is unchanged, because they reach the same methods as before.

In `bindDocument`, the two new cases sit before `default`. The rename binds `title` to slot 1, with the same null-to-`y` handling as the full update, and `docId` to slot 2. The move binds `parentId` to slot 1. A document's `parentId` is already null-checked in the full update, so a null there means "root" and is bound with `y(1)`, and `docId` goes to slot 2. `default` still handles the document delete, so its comment about kind 3 stays true. In `bindFolder`, the rename mirrors the document rename with `folderId` in slot 2. The move binds `(long) value.parentId` without a null check, exactly as slot 3 of the full folder update already does, so folder parents are treated as non-null the same way they are today. The `default` branch and its kind-5 comment stay as they are.

Here is an example. Take a `DocDraft` with `docId` 42, `title` "Receipts", `parentId` null, and a stale `path`. Today the only path is kind 0, which binds "Receipts", the timestamp, the stale path, NULL, the capture mode, 42 and 42, and overwrites all of them. With `RENAME_DOCUMENT` (6) the SQL is `UPDATE OR ABORT table_document SET title = ? WHERE doc_id = ?`, bound to "Receipts" and 42, and the path and parent in the row are untouched. For a `Folder` with `folderId` 7 and `parentId` 3, `MOVE_FOLDER` (9) produces `UPDATE OR IGNORE table_folder SET parent_id = ? WHERE folder_id = ?` bound to 3 and 7. Today that folder under kind 9 would fall to `default` in `d()`, be cast to `ScanResultModel`, and throw a `ClassCastException`.

Edge cases: the placeholder count of each new SQL string must match the highest slot bound, which is 2 for all four, and I check each pair against that. Rebinding a reused statement only sets slots 1 and 2, which is all the SQL declares. Nothing in the existing update paths changes slot order, so the full updates bind exactly as before.

The header comment currently lists the kinds and says every other kind deletes from `scan_result`. It needs to describe the new kinds and note that they occupy 6 through 9, so that anyone adding a scan-result kind later avoids them.

A test should construct each of the eight named kinds and assert the exact SQL from `b()`. It should drive `d()` with a recording statement and check slot numbers and values. That includes the null-title and null-parent cases for documents, plus a check that a kind outside the named set still yields the `scan_result` delete bound to `rawValue`. The DAO wiring for the new statements is follow-up work in the DAO itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL and bindings for updating or deleting one entity, chosen by kind. Kind 0
  * updates a table_document row and kind 2 updates a table_folder row. Kinds 3 and 5 delete a
- * document or a folder by id, and every other kind deletes a scan_result row by rawValue. d()
- * sends documents to bindDocument and folders to bindFolder, and each switches on kind again to
- * pick either the full column set or just the key.
+ * document or a folder by id. Kinds 6 and 7 rename or move a document, and kinds 8 and 9 rename
+ * or move a folder, touching only that one column. Every other kind deletes a scan_result row by
+ * rawValue, so new scan_result kinds must not reuse 6 to 9. d() sends documents to bindDocument
+ * and folders to bindFolder, and each switches on kind again to pick the columns to bind.
  */
 package app.docs;
 
@@ -11,6 +12,15 @@
 import app.scan.ScanResultModel;
 
 public final class EntityUpdateDeleteAdapter extends h2.e_2 {
+    public static final int UPDATE_DOCUMENT = 0;
+    public static final int UPDATE_FOLDER = 2;
+    public static final int DELETE_DOCUMENT = 3;
+    public static final int DELETE_FOLDER = 5;
+    public static final int RENAME_DOCUMENT = 6;
+    public static final int MOVE_DOCUMENT = 7;
+    public static final int RENAME_FOLDER = 8;
+    public static final int MOVE_FOLDER = 9;
+
     public final int kind;
     public final Object entity;
 
@@ -23,18 +33,27 @@
     @Override
     public final String b() {
         switch (kind) {
-            case 0:
+            case UPDATE_DOCUMENT:
                 // doc_id appears both in SET and in WHERE, so bindDocument passes docId to slots 6
                 // and 7 and the row keeps its key.
                 return "UPDATE OR ABORT `table_document` SET `title` = ?,`timestamp` = ?,`path` = ?,`parent_id` = ?,`capture_mode` = ?,`doc_id` = ? WHERE `doc_id` = ?";
-            case 2:
+            case UPDATE_FOLDER:
                 // OR IGNORE means a constraint conflict skips this row instead of failing the
                 // statement.
                 return "UPDATE OR IGNORE `table_folder` SET `title` = ?,`timestamp` = ?,`parent_id` = ?,`folder_id` = ? WHERE `folder_id` = ?";
-            case 3:
+            case DELETE_DOCUMENT:
                 return "DELETE FROM `table_document` WHERE `doc_id` = ?";
-            case 5:
+            case DELETE_FOLDER:
                 return "DELETE FROM `table_folder` WHERE `folder_id` = ?";
+            // Single-column updates keep the conflict policy of their table's full update.
+            case RENAME_DOCUMENT:
+                return "UPDATE OR ABORT `table_document` SET `title` = ? WHERE `doc_id` = ?";
+            case MOVE_DOCUMENT:
+                return "UPDATE OR ABORT `table_document` SET `parent_id` = ? WHERE `doc_id` = ?";
+            case RENAME_FOLDER:
+                return "UPDATE OR IGNORE `table_folder` SET `title` = ? WHERE `folder_id` = ?";
+            case MOVE_FOLDER:
+                return "UPDATE OR IGNORE `table_folder` SET `parent_id` = ? WHERE `folder_id` = ?";
             default:
                 return "DELETE FROM `scan_result` WHERE `rawValue` = ?";
         }
@@ -43,16 +62,16 @@
     @Override
     public final void d(l2.g_2 statement, Object entity) {
         switch (kind) {
-            case 0:
+            case UPDATE_DOCUMENT:
+            case DELETE_DOCUMENT:
+            case RENAME_DOCUMENT:
+            case MOVE_DOCUMENT:
                 bindDocument(statement, (DocDraft) entity);
                 break;
-            case 2:
-                bindFolder(statement, (Folder) entity);
-                break;
-            case 3:
-                bindDocument(statement, (DocDraft) entity);
-                break;
-            case 5:
+            case UPDATE_FOLDER:
+            case DELETE_FOLDER:
+            case RENAME_FOLDER:
+            case MOVE_FOLDER:
                 bindFolder(statement, (Folder) entity);
                 break;
             default:
@@ -68,7 +87,7 @@
 
     public final void bindDocument(l2.g_2 stmt, DocDraft value) {
         switch (kind) {
-            case 0:
+            case UPDATE_DOCUMENT:
                 if (value.title == null) {
                     stmt.y(1);
                 } else {
@@ -89,6 +108,23 @@
                 stmt.N(6, (long) value.docId);
                 stmt.N(7, (long) value.docId);
                 break;
+            case RENAME_DOCUMENT:
+                if (value.title == null) {
+                    stmt.y(1);
+                } else {
+                    stmt.o(1, value.title);
+                }
+                stmt.N(2, (long) value.docId);
+                break;
+            // A null parentId moves the document to the root.
+            case MOVE_DOCUMENT:
+                if (value.parentId == null) {
+                    stmt.y(1);
+                } else {
+                    stmt.N(1, (long) value.parentId);
+                }
+                stmt.N(2, (long) value.docId);
+                break;
             // Reached for kind 3, whose DELETE has one placeholder, the doc_id.
             default:
                 stmt.N(1, (long) value.docId);
@@ -98,7 +134,7 @@
 
     public final void bindFolder(l2.g_2 stmt, Folder value) {
         switch (kind) {
-            case 2:
+            case UPDATE_FOLDER:
                 if (value.title == null) {
                     stmt.y(1);
                 } else {
@@ -109,6 +145,18 @@
                 stmt.N(4, (long) value.folderId);
                 stmt.N(5, (long) value.folderId);
                 break;
+            case RENAME_FOLDER:
+                if (value.title == null) {
+                    stmt.y(1);
+                } else {
+                    stmt.o(1, value.title);
+                }
+                stmt.N(2, (long) value.folderId);
+                break;
+            case MOVE_FOLDER:
+                stmt.N(1, (long) value.parentId);
+                stmt.N(2, (long) value.folderId);
+                break;
             // Reached for kind 5: only folderId is passed, matching the single folder_id
             // placeholder.
             default:
